Liking quickly twice misbehaves on a like view. Each like on the same helper instance overwrites the stored window, and every like's delayed close acts on whichever window is stored 600 ms after its own start. An earlier like's close cuts a newer heart short, and the earlier window is never closed, so it stays attached to the activity after fading. A finishing activity can also still be handed a window that was only queued. Each like should own and close only its own window. A repeat like should replace the running one cleanly. Screens also need a way to stop a running like early.

Today showLikeView builds a fresh PopupWindow and writes it straight into the popWindow field. It then posts a block to the decor view that shows the window, runs the grow animation and schedules two delayed runnables on a fresh main-looper Handler: the fade at 300 ms and dismissPop at 600 ms. dismissPop reads the field when it runs, not the window that was built. The existing comment says so outright: the delayed dismiss acts on whatever window the field holds at 600 ms.

Take two likes on one instance at t=0 and t=200. Window A is stored, then window B replaces it. At 600 ms the first close runs dismissPop, which shuts B, 100 ms into B's fade (B's fade starts at 500). At 800 ms the second close finds B gone and does nothing. A has faded to alpha 0 by 550 ms, but nothing ever calls dismiss on it. It stays attached to the activity, invisible, until the activity is torn down and the system reports it as leaked. A helper created once and reused for every like, as a fragment might hold one, runs into this directly.

A second gap is the queue. The isFinishing check runs when showLikeView is called, but showAtLocation runs later, inside the posted block. If the activity starts finishing in between, the window is still shown. Nothing can cancel a like either. The runnables go to a Handler that nobody keeps, so an activity shutting down cannot pull them back.

I want each like to own its window, animation and close. The instance should track the one like currently running so a new like can end it first. I keep a single Handler in a field so the pending close can be removed again. Three private fields hold the running like: likeWindow, likeAnimator and likeDismiss. The grow and the fade become one sequential AnimatorSet, grow then fade. That keeps the visible timing exactly as now: scale from 0 to 1.3 over 300 ms, then alpha 1 to 0 over 250 ms. It also gives a single object to cancel. The close stays a separate postDelayed at 600 ms so the 50 ms hold after the fade is unchanged. Its runnable captures the local window, so it can only ever close the window it was made for.

I considered simply making the close dismiss the captured window instead of the field and leaving everything else alone. That removes the early cut of B, but A and B would then overlap on screen for 400 ms. A's animation would also keep running for nothing. Replacing the running like at once reads better for a like button: the newest tap restarts the heart. It also gives the public cancel method a clear meaning that a screen can call when it goes away.

The public cancel method removes the pending close, cancels the animator and closes the tracked window. A private helper does the actual closing. If the window is the tracked one, it clears the three fields. It then dismisses the window if it is showing, inside the same try/catch for IllegalArgumentException that guards the current delayed dismiss. That case is a window whose activity is already gone. showLikeView calls the cancel method right after its Activity check. The posted block checks two things before showing: that likeWindow is still this window, and that the activity is not finishing. So a like cancelled or replaced while still queued never appears.

I still assign popWindow the like window. The field is public, and dismissPop on a like instance closing the heart early is current behaviour I do not want to drop. If dismissPop is called mid-animation, the animator keeps running on an off-screen view and the later close finds the window not showing and only clears the three like fields. That is harmless. Anchor-built instances are untouched: showPopXY and dismissPop behave as before, and they only gain an idle Handler field and three like fields left null. Creating a Handler on the main looper is fine from any thread. The instance used by OtherHome is built fresh per like, so it sees one like per instance. This change does not make separate instances aware of each other. The class and header comments have to change, because the header says the window is dismissed through dismissPop at 600 ms. I also add a short comment at the replacement point.

For the earlier example under the new lines: at t=200 the second call cancels A. Its close is removed, its animator is cancelled and A is dismissed at once. B is then built, stored and shown. At 800 ms B's own close shuts B, after its fade has run in full. Nothing is left attached. For a single like the visible result is the same as now: shown when the post runs, grown over 300 ms, faded by 550 ms and closed at 600 ms. The only difference is that the close goes through the captured window rather than the field.

A few edge cases. Calling cancel with nothing running does nothing, since every step is null-guarded and likeWindow is null. Calling it while a like is queued but not shown clears likeWindow, so the queued block returns early. If the activity is destroyed before 600 ms without a cancel, the close still catches the IllegalArgumentException. That is best-effort and unchanged.

A test should pin these down. Two likes 200 ms apart on one instance leave only the second window showing after the second call, and no window showing after 800 ms. A like cancelled before its post runs is never shown. A single like is closed by 600 ms. Calling cancel twice in a row is safe.

@@ -2,8 +2,8 @@
  * Wraps one PopupWindow in the popWindow field, built either by the anchor constructor for
  * showPopXY and dismissPop, or afresh by each showLikeView call on a context-built instance. The
  * like view shows a centred, non-focusable window, scales its image from nothing to 1.3 times over
- * 300 ms, fades it over the next 250 ms and dismisses the window through dismissPop at 600 ms, all
- * on the main thread.
+ * 300 ms, fades it over the next 250 ms and closes that same window at 600 ms, all on the main
+ * thread. A new like on the same instance first cancels the one still running.
  */
 package com.gardevex.yipaijihe.utils;
 
@@ -31,6 +31,11 @@
     public PopupWindow popWindow;
     private View anchor;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The like still running on this instance: its window, its animation and its pending close.
+    private PopupWindow likeWindow;
+    private AnimatorSet likeAnimator;
+    private Runnable likeDismiss;
 
     public PopUtils(View anchor, View contentView) {
         this.anchor = anchor;
@@ -57,39 +62,77 @@
         }
     }
 
-    /** Pops the like heart in the middle of the screen, grows it, fades it and closes. */
+    /**
+     * Pops the like heart in the middle of the screen, grows it, fades it and closes. A like still
+     * running on this instance is cancelled first, so the newest one always plays in full.
+     */
     public void showLikeView() {
         // An Activity context is needed for the decor view that hosts the window; a finishing
         // activity gets no popup at all.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // A like shown again before the last one has closed replaces it at once, so the older
+        // window is never left behind and its pending close cannot shut the new one.
+        cancelLikeView();
         View popView = View.inflate(context, R.layout.n_pop_dynamic_like, null);
         ImageView image = popView.findViewById(R.id.image);
-        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        likeWindow = window;
+        // popWindow still holds the like window, so dismissPop can close it early as before.
+        popWindow = window;
         View parent = ((Activity) context).getWindow().getDecorView();
         // Posted to the decor view, so showing and animating run on the UI thread after the view's
         // already queued work.
         parent.post(() -> {
-            popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // The activity may have started finishing, or a newer like may have taken over, while
+            // this show waited in the queue.
+            if (likeWindow != window || ((Activity) context).isFinishing()) {
+                return;
+            }
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
             AnimatorSet grow = new AnimatorSet();
             grow.playTogether(ObjectAnimator.ofFloat(image, "scaleX", 0.0f, 1.3f),
                     ObjectAnimator.ofFloat(image, "scaleY", 0.0f, 1.3f));
             grow.setDuration(300);
-            grow.start();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> ObjectAnimator.ofFloat(image, "alpha", 1.0f, 0.0f).setDuration(250).start(), 300);
-            // Each showLikeView call replaces popWindow, so this delayed dismiss acts on whatever
-            // window the field holds at 600 ms.
-            handler.postDelayed(() -> {
-                try {
-                    dismissPop();
-                } catch (IllegalArgumentException e) {
-                    // The window is already gone.
-                }
-            }, 600);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(image, "alpha", 1.0f, 0.0f);
+            fade.setDuration(250);
+            likeAnimator = new AnimatorSet();
+            likeAnimator.playSequentially(grow, fade);
+            likeAnimator.start();
+            // The close belongs to this window alone, so it cannot shut a newer like.
+            likeDismiss = () -> closeLikeWindow(window);
+            handler.postDelayed(likeDismiss, 600);
         });
     }
+
+    /** Stops the like still running on this instance, if any, and closes its window at once. */
+    public void cancelLikeView() {
+        if (likeDismiss != null) {
+            handler.removeCallbacks(likeDismiss);
+        }
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+        if (likeWindow != null) {
+            closeLikeWindow(likeWindow);
+        }
+    }
+
+    private void closeLikeWindow(PopupWindow window) {
+        if (window == likeWindow) {
+            likeWindow = null;
+            likeAnimator = null;
+            likeDismiss = null;
+        }
+        try {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone.
+        }
+    }
 }
